After each refresh of the user's shows, every unprocessed local promo video created more than two days ago is deleted, whatever the state of its show. A host who prepares a promo for a show that is still ahead can therefore lose the video before the show takes place. A promo video should be kept for up to fourteen days while its show is among those returned by the refresh and has not ended. All other promo videos should still go after two days, so that local storage stays bounded. Callers should not have to change anything.

The cleanup runs as the last step of the refresh, after the shows are stored and SHOW_UPDATE_DTM is written. It walks through liveStreamRepository.getUnprocessedVideos() and deletes each entry for which ZonedDateTime.now().minusDays(2) is after createdAt. Age is the only criterion. The loop holds localPromoVideo.showId, but it uses that value only to say what to delete, never to ask whether the show still needs the video.

That is a poor fit for promo videos, because a promo is made ahead of its show. If a show is scheduled a week out and its video is still unprocessed after two days, the next successful refresh removes the video while the show is still to come. LivestreamEditorViewModel triggers this refresh as well as ShowSubscriber, so work in the editor can itself set off the deletion. Unprocessed probably means that the video has not been uploaded yet, in which case the local file may be the only copy.

The information needed for a better decision is already at hand. The refresh has just received the user's shows, and each ShowDetails carries an id and an endAt, which toShow copies into progressEndTime. I can pass the shows that have not ended to cleanupPromoVideos and match them against showId there. This needs no further repository call, and the order of the steps stays as it is, so a failed fetch still means that nothing is pruned.

Simply raising the two days to a larger number would be a smaller change, but it would also keep videos whose shows are over or no longer returned, and those are what the cleanup is for. Comparing status would be another way, but I would have to rely on particular status values, and nothing in this code says what they are. A null endAt is the simpler signal: the scheduled end has its own field, scheduledEndAt, so endAt is probably filled only when the show really ends. I should confirm that against the server's behaviour. I deliberately leave scheduledEndAt out of the test, since a show can start late or overrun its slot.

The longer period needs a limit too. A show that is scheduled and never held might keep a null endAt for good, and its video would then stay for as long as the show keeps being returned. Fourteen days covers a promo made well ahead and still bounds the storage. I put both periods in named private constants of type Long, because minusDays takes a Long, and a small function chooses between them.

Take a video created five days ago for a show with id "a1" that the refresh returns with endAt null. Today, now minus two days is after the creation time, so the video is deleted. With the new rule the show is open, the cutoff is now minus fourteen days, which lies before the creation time, and the video is kept. If the same show comes back with an endAt, the cutoff is two days again and the video is deleted, as it is today.

At the boundaries the comparison keeps its present form: isAfter is strict, so a video created exactly at the cutoff survives. A video created fifteen days ago is deleted even when its show is open, and one from yesterday is kept in every case. If the refresh returns no shows, the list of open shows is empty and every video falls under the two-day rule. A video whose show is missing from the response is treated the same way. The request probably asks for only part of the user's shows, so a show outside that part gets no extra time; that limit is acceptable here, but it is worth knowing.

For callers the signature of fetchShowsAndUpdate stays the same, and so do the stored shows and the timestamp. The only difference they can notice is that some promo videos live longer. The comments that describe the cleanup have to follow, because both the file header and the comment above cleanupPromoVideos would otherwise state the old rule.

A test should use fake repositories and check which showId values reach deleteLocalPromoVideo. The useful cases are a five-day-old video with an open show, with an ended show and with a show absent from the response, plus a fifteen-day-old video with an open show. Only the first of these should be kept. Since the code reads the current time directly, the creation times should be set relative to now and stay well clear of the two-day and fourteen-day cutoffs.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored live shows for the logged-in user in a background coroutine. It
  * asks the live-stream repository for that user's shows, maps each ShowDetails to a stored Show,
  * replaces the saved show events, records the given date under SHOW_UPDATE_DTM, then prunes old
- * local promo videos. The steps run in that order, so a failure at any step stops the later ones.
+ * local promo videos, keeping those of fetched shows that have not ended for longer. The steps run
+ * in that order, so a failure at any step stops the later ones.
  */
 package com.dravador.db.posh.shows
 
@@ -43,19 +44,22 @@
                 val shows = liveStreamRepository.getUserShows(userId, payloadJson)
                 showRepository.updateAllShowEvents(shows.shows.map { toShow(it) })
                 timeStampRepository.insertOrUpdate(TimeStamp(SHOW_UPDATE_DTM, date))
-                cleanupPromoVideos()
+                cleanupPromoVideos(shows.shows.filter { isOpen(it) })
             } catch (ex: Exception) {
                 Timber.d("Exception while fetchShowsAndUpdate $ex")
             }
         }
     }
 
-    // Deletes local promo videos created more than two days ago
-    private suspend fun cleanupPromoVideos() {
+    // Deletes local promo videos that are older than their retention period. The period is longer
+    // for a video whose show is one of the given open shows, because the promo may still be needed.
+    private suspend fun cleanupPromoVideos(openShows: List<ShowDetails>) {
         for (localPromoVideo in liveStreamRepository.getUnprocessedVideos()) {
-            // A video created three days ago falls before now minus two days, so it is deleted,
-            // while one from yesterday is kept.
-            if (ZonedDateTime.now().minusDays(2).isAfter(localPromoVideo.createdAt))
+            val hasOpenShow = openShows.any { it.id == localPromoVideo.showId }
+            val retentionDays = promoRetentionDays(hasOpenShow)
+            // A video created three days ago falls before now minus two days, so it is deleted
+            // unless its show is open, while one from yesterday is always kept.
+            if (ZonedDateTime.now().minusDays(retentionDays).isAfter(localPromoVideo.createdAt))
                 liveStreamRepository.deleteLocalPromoVideo(localPromoVideo.showId)
         }
     }
@@ -74,7 +78,25 @@
             endTime = it.scheduledEndAt
     )
 
+    /**
+     * A show counts as open until it has an actual end time. The scheduled end is ignored, because
+     * a show can start late or overrun.
+     */
+    private fun isOpen(show: ShowDetails) = show.endAt == null
+
+    /**
+     * The number of days a local promo video is kept after its creation.
+     */
+    private fun promoRetentionDays(hasOpenShow: Boolean) =
+            if (hasOpenShow) OPEN_SHOW_PROMO_RETENTION_DAYS else PROMO_RETENTION_DAYS
+
     companion object {
         const val SHOW_UPDATE_DTM = "SHOW_UPDATE_DTM"
+
+        // Applies to videos whose show has ended or was not returned by the refresh
+        private const val PROMO_RETENTION_DAYS = 2L
+
+        // Still limited, so that a show that never takes place does not keep its video for good
+        private const val OPEN_SHOW_PROMO_RETENTION_DAYS = 14L
     }
 }
